Tapping a horizontal tag does nothing unless its action is a post-detail action or a tag search with the expected data. Every other tag action is dropped silently, so the tag looks broken. Such taps should get the feed's usual generic action handling, while the two working cases stay as they are.

onHorizontalTagItemClicked recognises two values of actionType. "review_tag_search" needs action data that casts to SingleTagSnippetDataContainer.Data, and "open_post_detail" goes to openPostDetails. The if/else chain ends there, so any other type leaves the method without effect. A "review_tag_search" whose data is of another class is lost as well, because the safe cast yields null and, as the KDoc says, nothing happens. In both cases the user taps a tag and gets no response.

The class already has resolveActionItem, which hands an ActionItemData to the shared resolver, so I want to send both leftovers there. Adding a branch for each further action type would duplicate the resolver's job and would fail again with the next new type. For the tag search, I put the fallback right after the cast, when tagData is null. The existing search code then still runs only for non-null data, so a single tap never triggers both paths.

Take an action with actionType "deeplink". Today neither comparison matches and the method ends; with the final else, the action reaches resolveActionItem. A "review_tag_search" with null actionData gives a null tagData, which today does nothing and will now be passed to resolveActionItem too. An action with a null actionType takes the same final else. "open_post_detail" still calls openPostDetails with the same arguments, and the early return for a missing activity still comes first, so nothing is resolved without an activity.

The KDoc currently promises that other types are ignored, so it has to change with the behaviour. FeedListInteractionsImpl and FeedPeopleInteractionsImpl extend this class and will pick up the fallback unless they override this method, which still has to be checked. What the resolver does with a malformed tag search is its own decision; probably it ignores a type it does not know. A test should pin down that an unknown type and a mistyped tag search each reach the resolver once, and that the two supported cases never do.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Returns before anything else when the activity is gone. Only two action types are handled
-     * and any other type is ignored. For "review_tag_search", the action data must be a
-     * SingleTagSnippetDataContainer.Data, or nothing happens.
+     * Returns before anything else when the activity is gone. Two action types are handled here:
+     * "review_tag_search", whose action data must be a SingleTagSnippetDataContainer.Data, and
+     * "open_post_detail". Any other type, and a tag search with any other kind of action data,
+     * falls back to the generic resolver.
      */
     override fun onHorizontalTagItemClicked(
         postItem: FeedPostIdentity, actionItemData: ActionItemData, trackingDataList: List<TrackingData?>?
@@ -179,6 +180,10 @@
         val activity = currentActivity ?: return
         if (actionItemData.actionType == "review_tag_search") {
             val tagData = actionItemData.actionData as? SingleTagSnippetDataContainer.Data
+            if (tagData == null) {
+                // no usable tag to search for, so handle the generic case
+                resolveActionItem(actionItemData)
+            }
             // The restaurant id is parsed leniently: a resId of "123" becomes 123, while null or a
             // non-numeric value such as "abc" becomes -1. The ReviewTag gets the tag id as a
             // string along with the text and post key, and the intent comes from the media-kit
@@ -199,6 +204,9 @@
             }
         } else if (actionItemData.actionType == "open_post_detail") {
             openPostDetails(postItem, trackingDataList)
+        } else {
+            // handle the generic case
+            resolveActionItem(actionItemData)
         }
     }
 
